Asking for this machine's own address often gives an answer no other machine can use. If the local host name maps to 127.0.1.1, that is what comes back, even when a network card holds a proper address. If the name does not resolve, or has no address of the requested family, the call simply fails.

The local address calls should return an address other hosts can reach whenever the machine has one, then a link-local one, and loopback only when the name offers nothing better. Only link-local results may carry a zone suffix. Existing failures should remain when nothing is found. Resolving an arbitrary host name must not change.

getLocalHostAddress does two things today: it asks getLocalHostName for the machine's name and hands that name to resolveHostAddress. Its own comment admits the consequence, that the result depends on what the local host name maps to. getLocalIPv4Address is just that call with false, so it inherits the same dependence.

The name is a weak source for this question. Many systems map their own name to a loopback address in the local hosts table, so the lookup succeeds and yields something only this machine can use. A caller that passes the result to a peer has no hint that anything is wrong. The other weakness is the opposite one: a machine whose name is not registered anywhere gets a PacketException although its network cards have perfectly good addresses.

A third weakness sits in resolveAddress. It walks the result of InetAddress.getAllByName and returns the first address of the requested family. For a general host name that is reasonable, since the resolver's order carries meaning. For the machine's own name under IPv6, the first entry may be a link-local address while a global one stands right behind it, and the loop never looks that far.

So I want a preference order rather than a first match, and a second source beside the name. I rank an address in three useful steps: loopback and wildcard lowest, link-local next, everything else on top, with zero reserved for having no address at all. Private IPv4 ranges belong in the top group, because on most networks they are exactly what peers use.

The name stays the first source. When it gives an address in the top group, that address is the answer and the interfaces are never enumerated. An administrator who has mapped the name to a particular address therefore keeps that choice, and ordinary setups pay nothing extra. Only when the best answer from the name is missing, loopback or link-local do I read the interfaces, and an interface address replaces the current best only if it ranks strictly higher.

Going straight to NetworkInterface and ignoring the name would be shorter, but it would change results on machines that are configured correctly today, and a host with several cards would get whichever comes first. Another way is to open a datagram socket towards some outside address and read back the local end. That follows the routing table nicely, but it needs a well-chosen remote address and does not fit a static helper that should work on an isolated network.

Take a machine whose name maps only to 127.0.1.1 and whose one active card has 192.168.1.20. Under the present lines, getLocalHostAddress(false) resolves the name, finds 127.0.1.1 as the first address that is not IPv6, and returns "127.0.1.1". Under the new ones that address ranks 1, which is below 3, so the interfaces are read; 192.168.1.20 ranks 3, beats it, and "192.168.1.20" is returned.

Now take a name that resolves to fe80::1 followed by 2001:db8::5, with ipv6 true. Today the loop stops at the link-local entry. With ranking, the first entry scores 2 and the second 3, so the result is "2001:db8:0:0:0:0:0:5", and no interface is consulted because the name already supplied a top-ranked address. Two addresses of equal rank keep their resolver order, because only a strictly higher rank displaces the current best.

To rank, I need all matching addresses and not just one, so the lookup loop moves into findAddresses, which collects every address of the family. resolveAddress then returns the first element of that list, which is the same address its loop picks now. The exception wrapping stays, and so does the exception for a missing family, with its code 0 and its text including the host name. Keeping that throw inside the shared lookup also means the list is never empty, so taking element zero is safe.

Failure handling in getLocalHostAddress needs some care. A PacketException from getLocalHostName or from the lookup is held back while the interfaces are tried. If they yield nothing, that same exception is thrown, so the caller still learns the original cause. best can only be null when a failure was caught: a successful lookup returns at least one address, and even a loopback address ranks above nothing.

The interface scan deliberately leaves out loopback and wildcard addresses. Otherwise a machine with no network and an unresolvable name would suddenly report 127.0.0.1 where it fails today, which is a worse signal than an exception. A loopback address that comes from the name is still returned when there is nothing better, so offline machines with a normal hosts table behave as before. Interfaces that are down are skipped too. If querying them raises SocketException, the scan ends with what it has so far, since this is only the fallback source; NetworkInterface.getNetworkInterfaces may also return null on some platform versions, so the loop checks for that.

IPv6 brings a formatting trap. Addresses taken from an interface can print with a zone suffix such as %eth0. For a link-local address the zone is needed to use it at all on this host, so I keep it. For anything else it is noise that another machine may refuse to parse, so I cut the text at the percent sign. This happens only in the local address path; resolveHostAddress keeps returning getHostAddress untouched.

One limit remains: on a machine with several active cards or a virtual bridge, the first top-ranked address in interface order wins, and that may not be the one a given peer can route to. I accept that, because without knowing the peer there is no right answer, and the name mapping remains available as an override. As far as I know, TcpListener takes only the host name and its server socket's port and address from this class, through getLocalHostName, localPort and localAddress, and those methods are not affected. Any other caller that relies on getting loopback back from the local address calls should still be checked for.

Tests should pin the preference order directly: loopback before link-local before ordinary in a list must yield the ordinary one, and equal ranks must keep the earlier entry. The zone text needs one link-local and one global case. resolveAddress with "127.0.0.1" and ipv6 false should still return that loopback address, and with ipv6 true it should still throw PacketException. A test of getLocalHostAddress itself depends on the machine, so it should assert only that a loopback answer never appears while an active interface holds an ordinary address of that family. The file's opening comment, which describes the old lookup chain, and the comment on getLocalHostAddress both become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap platform calls for time, array copying, thread monitors, host name
- * resolution, map access and socket endpoints. Local address lookup runs from getLocalHostName
- * through resolveHostAddress to resolveAddress, and each step turns lookup failures into
- * PacketException. The socket and server-socket accessors treat a null socket as empty, returning
+ * resolution, map access and socket endpoints. Local address lookup starts with the addresses that
+ * the local host name maps to and turns to the network interfaces when those are missing, loopback
+ * or link-local. It throws PacketException only when neither source offers an address. The socket
+ * and server-socket accessors treat a null socket as empty, returning
  * 0 or an empty string.
  */
 package LanneTro;
@@ -13,14 +14,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 class NetworkUtils {
+  // Order of preference among local addresses, higher is better.
+  private static final int RANK_NONE = 0;
+  private static final int RANK_LOOPBACK = 1;
+  private static final int RANK_LINK_LOCAL = 2;
+  private static final int RANK_REACHABLE = 3;
+
   public static long currentTimeMillis() {
     return System.currentTimeMillis();
   }
@@ -66,6 +78,34 @@
     }
   }
   
+  /**
+   * Says how useful an address is to another machine. Loopback and wildcard addresses never leave
+   * this host, and link-local ones only work within the same network segment.
+   */
+  private static int rankAddress(InetAddress addr) {
+    if (addr == null) {
+      return RANK_NONE;
+    }
+    if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
+      return RANK_LOOPBACK;
+    }
+    return addr.isLinkLocalAddress() ? RANK_LINK_LOCAL : RANK_REACHABLE;
+  }
+
+  /**
+   * Returns the highest ranked address of addrs, or best when none ranks above it. On a tie the
+   * earlier address wins.
+   */
+  private static InetAddress pickBetter(InetAddress best, List addrs) {
+    for (int i = 0; i < addrs.size(); i++) {
+      InetAddress addr = (InetAddress)addrs.get(i);
+      if (rankAddress(addr) > rankAddress(best)) {
+        best = addr;
+      }
+    }
+    return best;
+  }
+
   public static boolean isIPv6(InetAddress addr) {
 		if (addr instanceof Inet6Address) {
 			return true;
@@ -81,22 +121,31 @@
    * @return The IP address of this hostname.
    */
   public static InetAddress resolveAddress(String hostname, boolean ipv6) {
+		return (InetAddress)findAddresses(hostname, ipv6).get(0);
+  }
+
+  /**
+   * Returns every address of the requested family that hostname resolves to, in resolver order.
+   * The list is never empty; a name without such an address raises PacketException.
+   */
+  private static List findAddresses(String hostname, boolean ipv6) {
+		List found = new ArrayList();
 		try {
 			InetAddress[] addrs = InetAddress.getAllByName(hostname);
 			for (int i = 0; i < addrs.length; i++) {
-				if (ipv6 == true && isIPv6(addrs[i])) {
-					return addrs[i];
+				if (isIPv6(addrs[i]) == ipv6) {
+					found.add(addrs[i]);
 				}
-				if (ipv6 == false && !isIPv6(addrs[i])) {
-					return addrs[i];
-				}		
 			}
 		} catch(Exception e) {
 			throw new PacketException(e);
 		}
-		// Reached only when no address of the requested family exists, for example with ipv6 true
-		// on a host that has only IPv4 addresses.
-		throw new PacketException(0, "Could not detect an IPv" + (ipv6 ? "6" : "4") + " address for hostname \"" + hostname + "\".");
+		if (found.size() == 0) {
+			// No address of the requested family exists, for example with ipv6 true on a host that
+			// has only IPv4 addresses.
+			throw new PacketException(0, "Could not detect an IPv" + (ipv6 ? "6" : "4") + " address for hostname \"" + hostname + "\".");
+		}
+		return found;
   }
   
   public static String resolveHostAddress(String hostname, boolean ipv6) throws PacketException {
@@ -128,13 +177,62 @@
 	}
   
   /**
-   * Resolves the machine's own name, so the result depends on what the local host name maps to.
-   * Failures surface as PacketException.
+   * Returns the address of this machine that other hosts are most likely to reach. The addresses
+   * of the local host name come first; the network interfaces are consulted only when the name
+   * yields nothing better than a link-local address. If neither source has an address, the failure
+   * of the name lookup surfaces as PacketException.
    */
   public static String getLocalHostAddress(boolean ipv6) throws PacketException {
-    String hostname = getLocalHostName();
-
-    return resolveHostAddress(hostname, ipv6);
+    InetAddress best = null;
+    PacketException failure = null;
+
+    try {
+      best = pickBetter(best, findAddresses(getLocalHostName(), ipv6));
+    }
+    catch (PacketException err) {
+      // thrown below unless an interface has an address
+      failure = err;
+    }
+
+    if (rankAddress(best) < RANK_REACHABLE) {
+      best = pickBetter(best, findInterfaceAddresses(ipv6));
+    }
+    if (best == null) {
+      throw failure;
+    }
+
+    return withoutZone(best);
+  }
+
+  /**
+   * Collects the addresses of the requested family from all interfaces that are up. Loopback and
+   * wildcard addresses are left out, so the list may be empty.
+   */
+  private static List findInterfaceAddresses(boolean ipv6) {
+    List found = new ArrayList();
+
+    try {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      // some platform versions return null when there are no interfaces
+      while (interfaces != null && interfaces.hasMoreElements()) {
+        NetworkInterface nic = (NetworkInterface)interfaces.nextElement();
+        if (!nic.isUp()) {
+          continue;
+        }
+        Enumeration addrs = nic.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+          InetAddress addr = (InetAddress)addrs.nextElement();
+          if (isIPv6(addr) == ipv6 && rankAddress(addr) > RANK_LOOPBACK) {
+            found.add(addr);
+          }
+        }
+      }
+    }
+    catch (SocketException err) {
+      // only a fallback source, keep what was found so far
+    }
+
+    return found;
   }
 
   public static String getLocalIPv4Address() {
@@ -142,6 +240,20 @@
   }
   
   
+  /**
+   * Interface addresses may print with a zone suffix such as %eth0. Only link-local addresses need
+   * it, for all others the bare address is returned.
+   */
+  private static String withoutZone(InetAddress addr) {
+    String text = addr.getHostAddress();
+    int zone = text.indexOf('%');
+
+    if (zone >= 0 && !addr.isLinkLocalAddress()) {
+      text = text.substring(0, zone);
+    }
+    return text;
+  }
+
   public static Object mapGet(Map table, Object key) {
     return table.get(key);
   }
